When a user changes their avatar, the profile screen learns nothing between the moment the upload starts and the moment the server answers. On a slow connection a large photo looks like nothing is happening, which invites the user to pick the picture again. The screen should be able to follow how much of the photo has been sent, in percent, and to tell when no upload is running, whether the last one succeeded or failed. If a second photo is picked meanwhile, the figure should follow the newer one. What is sent to the server must stay the same.

Today uploadHeadImg builds its body with file.asRequestBody, wraps it in a form part called "file" and waits for mApi.uploadOneFile(part) to return. Nothing is published between the start of that call and its result. On success the first sign is the work that follows LoginCache.saveUser(result.info), so a screen that watches this view model cannot distinguish an upload in progress from an idle state.

The cause is the body itself. asRequestBody returns a RequestBody that copies the whole file to the connection and offers no hook while it does so. Progress can only be measured where the bytes are written, so the file needs a body of its own that counts as it writes. OkHttp allows that by subclassing RequestBody and overriding contentType, contentLength and writeTo.

A simple busy flag around the call would be smaller, but it would not answer the real question. With a photo of several megabytes on a weak connection, a spinner that turns for half a minute looks much like one that is stuck. The file length is known before the upload starts, so a percentage costs little more than a flag and tells the user far more.

I expose the figure as uploadProgressLD, a MutableLiveData<Int?> next to loginInfoLD and in the same lazy style. A number from 0 to 100 means an upload is running, and null means none is. One nullable value is better than a flag plus a number, because the two could disagree for a moment. PersonalActivity is already typed on PersonalVM, so it can observe the new property when its progress view is built, and it keeps working unchanged until then.

ProgressFileBody reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and hands each chunk to the sink. After each chunk it computes sent * 100 / total in Long arithmetic and calls onProgress only when the whole percent differs from the last one reported. That keeps the number of posts to about a hundred for any file size, instead of one per chunk.

Take a photo of 2,000,000 bytes. Under the present code an observer gets no value at all while it is being sent. With the new body and full reads, the first chunk gives 819,200 / 2,000,000, which is 0. The third chunk brings the total to 24,576 bytes and the figure to 1, and after 123 chunks, or 1,007,616 bytes, it is 50. The last chunk gives 100, and null follows when the call returns.

A small file behaves sensibly too. A 3,000 byte picture fits in one read, so the body reports 100 straight away. LiveData may merge that with the 0 posted by beginUpload, because postValue keeps only the latest pending value. That is harmless, since an observer needs the current figure and not each step. An empty file never enters the counting part of the loop, and total is kept at 1 or more, so a file that was empty when measured cannot cause a division by zero.

The value 100 needs a clear meaning. It says the whole file has been handed to the connection, not that the server has stored it, and some of those bytes may still sit in a socket buffer. I state this in the comment on uploadProgressLD, so that a screen does not announce success at 100. Success is still the moment the new user arrives, and null only says that the upload is over.

The end of an upload must be reported on every path. I put mApi.uploadOneFile(part) in a try with endUpload(uploadId) in the finally, so a normal answer, a refusal from the server, a network exception and a cancelled coroutine all end it. Wrapping only the call leaves the handling of result untouched. It also means an upload's own progress is cleared before its saved user or error is published, so a screen never shows an upload's error beside that same upload's running bar.

Nothing in uploadHeadImg prevents a second upload from starting while the first is still being sent, and I do not want to start refusing one. If both wrote to the same LiveData, the figure would jump back and forth. Each upload therefore gets a number from beginUpload, and reportUpload ignores any number that is not the current one. Both requests still run and both results are still handled; only the displayed figure follows the newer one. If the newer upload finishes first, the figure becomes null even though the older one may still be running, which I accept for such a rare case.

The numbers also deal with late reports. OkHttp writes the body on its own thread, so after a cancellation a chunk may be reported when endUpload has already run. For that reason endUpload moves currentUpload on before it posts null, and the stale number no longer matches. The three helper methods are @Synchronized because the check and the post must happen together; otherwise an old report could slip in just after a new upload has posted 0.

A body can also be written more than once. An interceptor that logs requests typically writes it into an in-memory okio Buffer first, and whether the client here has such an interceptor still has to be checked. Without care, the bar would race to 100 before a single byte left the device, so writeTo reports nothing when the sink is a Buffer. If OkHttp resends the request after a connection failure, writeTo runs again and the figure restarts, which is truthful because the bytes really are being sent again.

The request itself must not change. The part keeps the name "file", its timestamp filename and the type image/jpeg, and contentLength still returns the length of the file, so the multipart headers and content are the same as before. Reading through file.inputStream() instead of okio's own source needs only Buffer and BufferedSink as new okio types, and okio comes with OkHttp. The asRequestBody import has no remaining use, so it goes.

A test of ProgressFileBody should write a file to a sink that is not a Buffer, check that the output equals the file byte for byte, and check that the reported values never fall and end at 100. Writing to a plain Buffer should produce the same bytes and no reports. For the view model, a test should pin down that the value is null after success, after a refusal and after an exception, and that a report from an older upload does not replace the figure of a newer one.

@@ -4,7 +4,8 @@
  * getters, so each read queries LoginCache again. After a successful call, the new data is written
  * to LoginCache or Configs first, and only then does refreshLoginInfo republish it to loginInfoLD.
  * Observers therefore always receive the updated cache. Server refusals and thrown errors are
- * reported through errorLD.
+ * reported through errorLD. While an avatar is being sent, uploadProgressLD carries the percentage
+ * of the file that has been written to the connection.
  */
 package com.raldador.aibookkeeping.ui.personal
 
@@ -19,10 +20,13 @@
 import com.raldador.aibookkeeping.user.LoginCache
 import com.raldador.aibookkeeping.utils.Configs
 import com.raldador.module.base.log.LogUtil
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 
@@ -32,6 +36,13 @@
      * Holds a nullable value, so observers must handle the case where no user is logged in.
      */
     val loginInfoLD by lazy { MutableLiveData<LoginInfo?>() }
+    /**
+     * Progress of the avatar upload from 0 to 100, or null while no upload is running.
+     * 100 means that the whole file has been handed to the connection, not that the server has
+     * accepted it. Null only says that the upload is over; the outcome arrives through loginInfoLD
+     * or errorLD.
+     */
+    val uploadProgressLD by lazy { MutableLiveData<Int?>() }
     val isLoginTypeWX:Boolean
         get() = LoginCache.isWXBind()
     val isLoginTypeQQ:Boolean
@@ -49,6 +60,13 @@
     val visitorId:String
         get() = LoginCache.getUser()?.nickId?.toString() ?: ""
     private val mApi by lazy { HttpMethods.api }
+
+    /**
+     * Number of the upload that uploadProgressLD follows. It is only touched by beginUpload,
+     * reportUpload and endUpload, which are synchronized because progress is reported from the
+     * network thread.
+     */
+    private var currentUpload = 0
 
     /**
      * It uses postValue rather than setValue, so it can be called from the coroutine blocks below.
@@ -114,6 +132,40 @@
         })
     }
 
+    /**
+     * Makes a new upload the one that uploadProgressLD follows. The returned number identifies it
+     * in reportUpload and endUpload.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        currentUpload++
+        uploadProgressLD.postValue(0)
+        return currentUpload
+    }
+
+    /**
+     * Reports from an upload that has ended or has been overtaken by a newer one are ignored.
+     */
+    @Synchronized
+    private fun reportUpload(uploadId: Int, percent: Int) {
+        if (uploadId == currentUpload) {
+            uploadProgressLD.postValue(percent)
+        }
+    }
+
+    @Synchronized
+    private fun endUpload(uploadId: Int) {
+        if (uploadId != currentUpload) return
+
+        // Moving the number on makes reportUpload ignore a late report from the network thread.
+        currentUpload++
+        uploadProgressLD.postValue(null)
+    }
+
+    /**
+     * The progress can be followed through uploadProgressLD. If another upload is still running,
+     * both are completed, but only the newer one is shown there.
+     */
     fun uploadHeadImg(picturePath: String?) {
         // This check runs before launch, so the toast appears right away on the caller's thread.
         if (picturePath.isNullOrEmpty()) {
@@ -129,12 +181,20 @@
         }
 
         launch ({
-            val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val uploadId = beginUpload()
+            val requestBody = ProgressFileBody(file, "image/jpeg".toMediaTypeOrNull()) { percent ->
+                reportUpload(uploadId, percent)
+            }
             // The form field is "file". The filename is the current time in milliseconds plus
             // ".jpg", and the MIME type is fixed to image/jpeg whatever the picked file actually
             // is.
             val part = MultipartBody.Part.createFormData("file", "${System.currentTimeMillis()}.jpg", requestBody)
-            val result = mApi.uploadOneFile(part)
+            // The progress is cleared on every path, before the result or the error is published.
+            val result = try {
+                mApi.uploadOneFile(part)
+            } finally {
+                endUpload(uploadId)
+            }
             if (result.isOk) {
                 // 保存
                 LoginCache.saveUser(result.info)
@@ -197,3 +257,49 @@
         })
     }
 }
+
+/**
+ * Request body that sends a file and reports the percentage written so far. onProgress is called on
+ * the thread that writes the request, and only when the whole percent changes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * OkHttp may call this again when it resends a request. The count then starts over, because the
+     * whole file is sent again.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // An interceptor may copy the body into memory, for example to log it. Nothing is sent in
+        // that case, so nothing is reported.
+        val isSending = sink !is Buffer
+        // At least 1, so that an empty file cannot lead to a division by zero.
+        val total = file.length().coerceAtLeast(1L)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+
+                sink.write(chunk, 0, count)
+                sent += count
+
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (isSending && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
